When a stored tile is cut short or damaged so that its last cipher block cannot be decrypted, the reader is still told that the read completed with a found tile. The output is missing its tail, and nothing says so. Such a read must end as a failed read, with an IOException that says how many stored bytes were received and keeps the cipher error as its cause. The same goes for a failure to write or flush the last decrypted bytes. Intact tiles must decrypt and complete exactly as they do now.

The read callback closes the decrypting stream when a tile is found and calls completed on the delegate only afterwards, so that nobody hears about a tile before its last bytes are out. If close throws an IOException, the delegate gets threw instead. That ordering is right, but it only works if close really fails when decryption fails. The stream that decrypt returns today is a plain CipherOutputStream, and that class does not behave that way.

The documentation of CipherOutputStream says that it may catch BadPaddingException and similar errors and not throw them again. In practice its close asks the cipher for the final block, drops an IllegalBlockSizeException or BadPaddingException, and goes on to close the target. So the catch branch in completed never hears about the one failure that belongs to decryption itself. The delegate is told that all is well while the sink lacks the end of the tile.

A small example shows it. A tile of 20 bytes becomes 24 stored bytes, since Blowfish works in blocks of 8 and PKCS5 fills the last one with 4 padding bytes. Suppose only 20 of those 24 bytes arrive. The cipher can release at most the first two blocks, so the sink holds no more than 16 bytes, and the final step fails because 20 is not a multiple of 8. Today that failure vanishes in close and the delegate receives completed with a FOUND result.

With the new stream the same 20 bytes lead to an IllegalBlockSizeException inside close, which comes out as an IOException with the text "Stored tile ends inside a cipher block, received 20 bytes". The existing catch in completed passes it to threw. For the intact 24 bytes nothing differs: the final step yields the remaining plain bytes, the sink ends up with all 20, and the delegate hears completed as before.

The signature of decrypt promises a CipherOutputStream, and the cipher coverage stores the result in a variable of that type. So the replacement has to be a subclass. I make it a private nested class, DecryptingOutputStream, that leaves the deciphering of ordinary writes to the parent and takes over only the end. It keeps its own reference to the cipher, because the parent's is private, and calls doFinal itself, where both checked exceptions are in plain view.

The obvious alternative is to do the final step in the callback. That does not fit, because callback receives a bare OutputStream and knows nothing of a cipher, and anyone closing the decrypted stream directly would still be misled. Collecting the whole tile in memory and decrypting it in one go would also expose the error, but it gives up streaming for every healthy tile to serve the rare broken one. Putting the fix in close leaves the callback's logic alone.

Close needs some care with the target. The new version writes the last bytes, flushes, and closes the target in a finally clause, so the target is closed even when the final block is bad. The flush matters because the cipher coverage hands in a TLinNoCloseOutputStream, whose close probably never reaches the real sink. If closing the target fails as well, that second IOException replaces the first; the read is still reported as failed, which is the part that counts.

There is one side effect that I want and that callers can notice. CipherOutputStream has ignored IOExceptions from the flush inside its close on at least some platform versions, and there the last decrypted bytes may be written in that very step. In the new close, a write or flush that fails at the end comes straight out. A sink that breaks on the last few bytes therefore also leads to threw, which is what the comment in completed already promises.

Closing twice must stay harmless, since the code that feeds the stream may close it as well as the callback. A flag makes every call after the first return at once, as Closeable asks. The consequence is that only the first closer sees the exception. The callback is probably that first closer, but how the tile stores treat the sink before they call completed is still worth checking.

The count of received bytes is there for whoever reads the exception. Twenty bytes points at a tile that was cut off, while a count that is a whole number of blocks points at damaged content or a key that does not match. Counting happens in the two write methods that do the work; the variant that takes only an array goes through the one with offset and length in the parent, so nothing is counted twice. The cipher exception stays attached as the cause.

This does not detect every damaged tile, and I do not want the comments to suggest it does. If a tile is cut exactly at a block boundary, its new last block is ordinary content, and only by chance does it end in something that looks like padding. Usually doFinal rejects it, occasionally it does not. A damaged block in the middle also passes unnoticed. Finding those cases would need something extra in what is stored, and the stored format has to stay as it is.

Tests should go through decrypt and callback together with a recording delegate. The cut tile of 20 out of 24 bytes should produce exactly one threw, no completed, a message containing 20 and an IllegalBlockSizeException as the cause. A tile of whole blocks with a ruined last block, chosen so that its padding is invalid, should give a BadPaddingException as the cause. The intact tile should give its 20 bytes and one completed. I would add a sink that fails on flush, and a second close that does nothing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts tile bytes with Blowfish in ECB mode with PKCS5 padding, using the key
  * given at construction. Each encrypt or decrypt call builds a new Cipher. The read callback
  * closes the decrypting output stream when a tile is found, so the final block is written before
- * the caller hears that the read completed.
+ * the caller hears that the read completed. When that final block cannot be decrypted, closing the
+ * stream fails and the caller hears that the read failed.
  */
 package com.luciad.internal.fusion.util;
 
@@ -16,9 +17,11 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class TLinKeyTileCipher implements ILinTileCipher {
@@ -38,12 +41,20 @@
     return new CipherInputStream(aInputStream, cipher);
   }
 
+  /**
+   * Closing the returned stream throws an IOException when the last block cannot be decrypted, for
+   * example because the stored tile was cut short.
+   */
   @Override
   public CipherOutputStream decrypt(OutputStream aOutputStream) {
     Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-    return new CipherOutputStream(aOutputStream, cipher);
+    return new DecryptingOutputStream(aOutputStream, cipher);
   }
 
+  /**
+   * The stream should be one returned by decrypt. A plain CipherOutputStream may hide a last block
+   * that cannot be decrypted, and the delegate would then hear completed for a broken tile.
+   */
   @Override
   public CipherReadCallback callback(ILfnReadCallback aDelegate, OutputStream aDecryptedOutputStream) {
     return new DecryptingReadCallback(aDelegate, aDecryptedOutputStream);
@@ -65,6 +76,61 @@
       throw new IllegalArgumentException("No such padding for cipher algorithm: " + BLOWFISH_ECB_PKCS5_PADDING, e);
     } catch (InvalidKeyException e) {
       throw new IllegalArgumentException("Invalid key for cipher algorithm: " + BLOWFISH_ECB_PKCS5_PADDING, e);
+    }
+  }
+
+  /**
+   * CipherOutputStream may drop the error when the last block cannot be decrypted, and then closes
+   * as if the data were whole. This stream finishes the cipher itself, so that close fails instead.
+   */
+  private static final class DecryptingOutputStream extends CipherOutputStream {
+    private final Cipher cipher;
+    private long receivedBytes;
+    private boolean closed;
+
+    private DecryptingOutputStream(OutputStream aOutputStream, Cipher aCipher) {
+      super(aOutputStream, aCipher);
+      this.cipher = aCipher;
+    }
+
+    @Override
+    public void write(int aByte) throws IOException {
+      super.write(aByte);
+      receivedBytes++;
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+      super.write(aBytes, aOffset, aLength);
+      receivedBytes += aLength;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        byte[] lastBytes = finishCipher();
+        if (lastBytes != null) {
+          out.write(lastBytes);
+        }
+        // The target may ignore close, so the last bytes are flushed explicitly.
+        flush();
+      } finally {
+        out.close();
+      }
+    }
+
+    private byte[] finishCipher() throws IOException {
+      try {
+        return cipher.doFinal();
+      } catch (IllegalBlockSizeException e) {
+        throw new IOException("Stored tile ends inside a cipher block, received " + receivedBytes + " bytes", e);
+      } catch (BadPaddingException e) {
+        throw new IOException("Cannot decrypt last block of stored tile, received " + receivedBytes + " bytes", e);
+      }
     }
   }
 
@@ -92,8 +158,8 @@
         case FOUND: {
           try {
             // Closing finishes the decryption and writes the last bytes, so the delegate hears
-            // completed only once the output is whole. A close failure is reported through threw
-            // instead.
+            // completed only once the output is whole. A close failure, which includes a last block
+            // that cannot be decrypted, is reported through threw instead.
             outputStream.close();
             fDelegate.completed(aResult);
           } catch (IOException e) {
